When an aerodrome group lists the same airport more than once, the secondary key factory returns that airport name once per occurrence. The AO proxy then receives the same secondary key several times for a single group, which is useless at best. I would like a way to build the factory so that each airport name of a group is returned only once, in the position where it first appears. The current behaviour must stay the default, so that existing proxy factories that build it without arguments see no difference.

Today `getMultipleKeys` walks the group's aerodrome list with its read-only iterator. For each aerodrome it adds `getKey().getTheIcaoName()` to a fresh `ArrayList`. Nothing compares a new name with the ones already collected. The result therefore has exactly as many entries as the group has aerodromes, and any airport name that repeats in the group repeats in the keys too. Nothing stops a group from holding the same aerodrome twice, or two aerodromes that share an ICAO name. When that happens, the proxy is handed the same secondary key for the same AO more than once.

Simply filtering duplicates everywhere would change what the existing proxy factory receives. That factory builds this class with the no-argument constructor. I would rather not alter its results silently, so the filtering should be something a caller asks for. A boolean given at construction time fits the class best. The factory is stateless apart from its logger, and the proxy calls `getMultipleKeys` with only the AO, so there is no per-call place to pass a choice. The no-argument constructor delegates with `false`, which keeps today's output exactly. The new constructor stores the flag in a final field and keeps the same log-function pair that the old constructor had.

For the check itself, I compare each candidate key against the keys already collected, walking them with `readOnlyIterator()`. This is the same way the file already walks the aerodrome list. `theKeys` is the local `ArrayList`, which the method already returns as a `ReadOnlyList`, so passing it to a helper typed on `ReadOnlyList` is safe. I do not use a hash set here. Its behaviour would rest on `hashCode` of `AirportNameReadOnlyInterface`, which I have not checked. A linear scan relies only on `equals`. Groups are small, so the quadratic cost does not matter.

The comparison has to handle a null ICAO name. Today a key whose `getTheIcaoName()` returns null is simply added; only a null aerodrome or a null `getKey()` blows up. The helper therefore treats two nulls as equal and never calls `equals` on a null receiver. With the option on, a group with two aerodromes lacking a name yields a single null entry instead of two. With the option off, nothing about null handling changes, because the flag is tested before the helper is called.

Equality is whatever `equals` means on the airport name objects. That is probably value-based for these data classes, but it still has to be checked. If it turns out to be identity-based, the option would only drop repeats of the very same instance. That would still be correct for a group listing one aerodrome twice, just narrower.

As an example, take a group whose aerodromes carry the names X, Y and X, in that iterator order. Under the present lines the keys are [X, Y, X], and through the default constructor they stay [X, Y, X]. Built with the option set to true, the factory returns [X, Y]. The first X keeps its position and the second is skipped. A group with names Y and Z gives [Y, Z] either way, and an empty group still gives an empty list rather than null.

Three comments need updating to stay true. The class Javadoc now says that a factory can be built to drop repeated names. The constructor docs describe the flag. The in-method comment claiming one key per aerodrome now qualifies that claim by the option. The comment about null aerodromes and null keys failing during the loop remains accurate, since those paths still dereference before any comparison.

Nothing else in the program has to change. The existing proxy factory keeps calling the no-argument constructor and gets identical lists. Anyone who wants the filtered behaviour constructs the factory with `true`. The interface method signature and the returned type are untouched.

A test should cover several cases. A group with a repeated name must return the repeat under the default constructor and omit it with the option. The first-occurrence order must be preserved, for example X, Y, X, Z giving X, Y, Z. A group of distinct names must give the same list in both modes. Two null ICAO names must collapse to one null entry with the option on. An empty group must give an empty, non-null list in both modes.

@@ -11,6 +11,10 @@
 /**
  * The factory is used to get all the secondary keys need by the AO Proxy, it is
  * used for all the input output data of the Asp
+ * <p>
+ * By default one key is returned per aerodrome of the group. The factory can
+ * also be built so that an airport name already returned for a group is not
+ * returned again for that group.
  */
 
 public class AerodromeGroupAirportNameMultipleKeyFactory
@@ -24,11 +28,33 @@
 			.Get_Logger("COMW_ENV");
 
 	/**
-	 * Constructor.
+	 * Whether an airport name already collected for a group is left out of the
+	 * returned keys.
+	 */
+	private final boolean ignoreDuplicateKeys;
+
+	/**
+	 * Constructor. Every aerodrome of a group gives one key, duplicates
+	 * included.
 	 */
 	public AerodromeGroupAirportNameMultipleKeyFactory()
 	{
+		this(false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param ignoreDuplicateKeys
+	 *            true to return each airport name of a group only once, at the
+	 *            position of its first occurrence; false to return one key per
+	 *            aerodrome.
+	 */
+	public AerodromeGroupAirportNameMultipleKeyFactory(
+			boolean ignoreDuplicateKeys)
+	{
 		cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
+		this.ignoreDuplicateKeys = ignoreDuplicateKeys;
 		cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
 	}
 
@@ -47,8 +73,9 @@
 		// Log the start of the operation.
 		cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
 
-		// One key is added per aerodrome of the group, in iterator order. A group with no
-		// aerodromes yields an empty list rather than null.
+		// One key is added per aerodrome of the group, in iterator order, unless the factory
+		// ignores duplicate keys: then a name equal to one already added is skipped. A group
+		// with no aerodromes yields an empty list rather than null.
 		ArrayList<AirportNameReadOnlyInterface> theKeys =
 				new ArrayList<AirportNameReadOnlyInterface>();
 
@@ -61,10 +88,15 @@
 
 		while (aerodromeListIterator.hasNext())
 		{
-			theKeys.add(aerodromeListIterator
+			AirportNameReadOnlyInterface theKey = aerodromeListIterator
 					.next()
 					.getKey()
-					.getTheIcaoName());
+					.getTheIcaoName();
+
+			if (!ignoreDuplicateKeys || !containsKey(theKeys, theKey))
+			{
+				theKeys.add(theKey);
+			}
 		}
 
 		// Log the end of the operation.
@@ -72,4 +104,34 @@
 
 		return theKeys;
 	}
+
+	/**
+	 * Tells whether a key equal to the given one is already in the list. Two
+	 * null keys are considered equal.
+	 * 
+	 * @param someKeys
+	 *            the keys collected so far.
+	 * @param aKey
+	 *            the key to look for, may be null.
+	 * @return true if an equal key is already in the list.
+	 */
+	private static boolean containsKey(
+			ReadOnlyList<AirportNameReadOnlyInterface> someKeys,
+			AirportNameReadOnlyInterface aKey)
+	{
+		ReadOnlyIterator<AirportNameReadOnlyInterface> keyIterator =
+				someKeys.readOnlyIterator();
+
+		while (keyIterator.hasNext())
+		{
+			AirportNameReadOnlyInterface anExistingKey = keyIterator.next();
+
+			if (aKey == null ? anExistingKey == null : aKey.equals(anExistingKey))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
